The mix summary loses track of a mix once it has been saved. After a new mix is saved for the first time, the screen still treats it as new. Saving again puts a second copy at the top of the saved mixes, and the delete button stays hidden. The same happens after the screen is recreated. Save is also always offered, even when nothing has changed, and the host cannot tell whether leaving would lose work. Later slider edits can also leak into the stored mix without a save. The summary should know whether the mix on screen is saved, where it is saved, and whether it has changed since.

Today the fragment reads `mixIndex` once from its arguments in `onViewCreated`. It uses that index in two places. It decides there whether the delete button is visible, and `save()` uses it to choose between `mixes.set(mixIndex, mix)` and `mixes.add(0, mix)`. Nothing ever changes the index after that. A mix built from scratch arrives with a negative index, so every tap on save takes the `add(0, ...)` branch.

Take a new mix named "Berry". The first tap inserts it at position 0. A second tap, after moving a slider or without touching anything, inserts it again at 0. The list then holds two "Berry" entries at 0 and 1. The delete button was set to GONE when the view was created and stays so, although the mix is now a saved one.

Recreating the fragment makes this worse. The arguments still carry the original index, so even a mix that was saved during the session comes back as new.

A second weakness is what gets stored. `save()` puts the live `mix` object into the repository list. That same object stays the fragment's working mix. `onMixChanged` keeps working on whatever the pie chart hands back, probably the same instance or one derived from it. Later slider moves that the user never saved can therefore alter the entry the host was told about. The class already has a copy constructor, `new Mix(saved)`, which `mixOf` uses. Storing a copy is the natural cure.

What is missing is a small piece of session state: the index the mix is saved at, the name it was last saved under, and whether the screen differs from that. I keep `mixIndex` as the single source for "where it is saved" rather than adding a separate "is saved" flag. The index already drives both the delete button and the choice in `save()`, so updating it keeps those two in step. When `save()` inserts at the top, it sets `mixIndex` to 0. Each later save then replaces that entry.

The replace branch also has the guard `mixIndex < mixes.size()`. If that fails, the mix is inserted first, and the index becomes 0 in that case too.

Next comes a `savedName` field and an `unsaved` flag. A mix that has never been saved starts unsaved, because there is something to keep. A mix opened from the saved list starts clean, and `savedName` takes the name `mixOf` gave it, which comes from the host's saved mix. Edits mark the mix unsaved. These are a drink removed in `removeDrink`, a drink added through `refresh()`, a share moved through `onMixChanged`, and the name typed into the field. A successful save clears the flag and records the trimmed name. A save that fails validation leaves everything as it was.

For the name I use a `TextWatcher` on the field. It marks the mix unsaved only when the trimmed text differs from `savedName`. I add the watcher after `nameField.setText(mix.getName())`, so the initial fill does not count as an edit. The comparison guards against a quieter trigger. The EditText probably restores its own text after `onViewCreated` when the view comes back. Without the comparison, that restore would flag an untouched saved mix as changed. With it, restoring "Berry" over a saved "Berry" changes nothing.

I considered comparing the whole mix against the saved one to decide whether it has changed. Nothing in this class compares shares, and I do not want to lean on a comparison the model may not have. A flag set by the edit paths is exact for what the user did. It may flag a mix whose user moved a slider and moved it back, which is harmless. The pie chart may also report a change right when it is bound. If so, a saved mix would show save enabled from the start, which is no worse than today.

The buttons follow the state in one helper. Save is enabled only while the mix is unsaved. Delete is visible while `mixIndex >= 0`. The helper runs after restoring state in `onViewCreated`, after a successful save, and whenever the flag first turns on. It checks its button fields for null, because `onMixChanged` can in principle arrive when no view is bound, and that method already guards `drinkRows` the same way. Disabling save for an unchanged saved mix is a visible difference. Today tapping it rewrites the same mix in place, so nothing useful is lost.

To survive recreation I override `onSaveInstanceState` and write `mixIndex`, `savedName` and `unsaved`. In `onViewCreated` the saved bundle wins over the arguments when present. A missing flag falls back to `mixIndex < 0`. The method writes nothing if `mix` is still null, meaning the view was never created. That keeps the default 0 of an unset int field from being recorded as a real index.

I deliberately do not persist the drinks or shares. The host keeps its own selected-drink list, and `removeDrink` indexes into it by position. Restoring a different list here than the host holds would make those positions disagree. The drinks and shares therefore keep coming from the arguments through `mixOf`, exactly as now.

The host also gets a read-only query for whether the mix has unsaved changes. It can use this to warn before leaving. Nothing existing has to call it, and the `newInstance` and `refresh()` calls the edit activity makes keep their current signatures and behaviour apart from the save state they now update.

On save, the fragment sets the name on the working mix as before, then stores `new Mix(mix)`. It sets the name on the copy as well, in case the copy constructor does not carry it, which it probably does. `onMixesUpdated` still receives the repository list. Its entries now simply no longer alias the object on screen. The class comment and the comment on `save()` need updating to say that a mix becomes a saved one after its first save and that save is offered only while there are changes.

Tests should pin down several things. Two saves of a new mix leave one entry at index 0, with the second save replacing the first, and the delete button becomes visible after the first. After a save, moving a slider leaves the stored entry's shares untouched until the next save. A saved mix opened fresh has save disabled. Typing a different name enables save, and typing the saved name back does not disable it again. Recreating the fragment after the first save of a new mix keeps index 0, so a further save replaces rather than duplicates. A save rejected for an empty or invalid name leaves the flag set and the index unchanged.

@@ -1,6 +1,8 @@
 package com.sydenex.android.ccnamobileapp.freestyle.my_freestyle.mixes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
  * A mix's summary in the mix builder (BaseMixActivity): its pie chart, whose sliders move the drinks'
  * shares, its drinks (each can be taken out), its name, and buttons to add a drink, save it among the
  * saved mixes (at its own place when it is one of them, else first) and delete a saved one. A saved
- * mix keeps its name, and its shares while its drinks stay the same.
+ * mix keeps its name, and its shares while its drinks stay the same. Once saved, a new mix is one of
+ * the saved mixes from then on; save is offered only while the mix has changes that are not saved.
  */
 public class MixesListFragment extends Fragment implements PieChartListener {
     private static final String DRINKS = "drinks";
     private static final String MIX_INDEX = "mixIndex";
+    private static final String STATE_MIX_INDEX = "stateMixIndex";
+    private static final String STATE_SAVED_NAME = "stateSavedName";
+    private static final String STATE_UNSAVED = "stateUnsaved";
 
     private Mix mix;
     private int mixIndex;
@@ -39,6 +45,12 @@
     private TextInputLayout nameLayout;
     private EditText nameField;
     private LinearLayout drinkRows;
+    private View saveButton;
+    private View deleteButton;
+    /** The name the mix was last saved under, or null while it has never been saved. */
+    private String savedName;
+    /** Whether the mix on screen differs from what is saved (always so for a mix never saved). */
+    private boolean unsaved;
 
     public static MixesListFragment newInstance(List<Beverage> beverages, int mixIndex) {
         MixesListFragment fragment = new MixesListFragment();
@@ -68,12 +80,37 @@
         mixIndex = requireArguments().getInt(MIX_INDEX);
         List<Beverage> drinks = requireArguments().getParcelableArrayList(DRINKS);
         mix = mixOf(drinks);
+        if (savedInstanceState != null) {
+            mixIndex = savedInstanceState.getInt(STATE_MIX_INDEX, mixIndex);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            unsaved = savedInstanceState.getBoolean(STATE_UNSAVED, mixIndex < 0);
+        } else {
+            savedName = mixIndex >= 0 ? mix.getName() : null;
+            unsaved = mixIndex < 0;
+        }
         nameField.setText(mix.getName());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(savedName)) {
+                    markUnsaved();
+                }
+            }
+        });
         view.findViewById(R.id.add_drink).setOnClickListener(button -> host().onAddDrinkRequested(mix));
-        view.findViewById(R.id.save_mix).setOnClickListener(button -> save());
-        View delete = view.findViewById(R.id.delete_mix);
-        delete.setVisibility(mixIndex >= 0 ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(button -> host().showConfirmDialog(getString(R.string.mix_delete), getString(R.string.mix_delete_mix_are_you_sure)));
+        saveButton = view.findViewById(R.id.save_mix);
+        saveButton.setOnClickListener(button -> save());
+        deleteButton = view.findViewById(R.id.delete_mix);
+        deleteButton.setOnClickListener(button -> host().showConfirmDialog(getString(R.string.mix_delete), getString(R.string.mix_delete_mix_are_you_sure)));
+        showSaveState();
         bind();
     }
 
@@ -133,6 +170,7 @@
         mix = mixOf(picked);
         host().onDrinkRemoved(mix, drink, position);
         host().onMixEdited(mix);
+        markUnsaved();
         bind();
     }
 
@@ -140,10 +178,14 @@
     public void refresh() {
         mix = mixOf(host().getSelectedDrinks());
         host().onMixEdited(mix);
+        markUnsaved();
         bind();
     }
 
-    /** A mix needs a name of letters, digits and plain punctuation; it replaces the saved mix it edits, else it comes first. */
+    /**
+     * A mix needs a name of letters, digits and plain punctuation; it replaces the saved mix it edits, else it comes first
+     * and is the saved mix this summary edits from then on. A copy is kept, so later unsaved edits stay out of it.
+     */
     private void save() {
         String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
@@ -157,12 +199,51 @@
         nameLayout.setError(null);
         mix.setName(name);
         List<Mix> mixes = host().mixRepository.getMixes();
+        Mix kept = new Mix(mix);
+        kept.setName(name);
         if (mixIndex >= 0 && mixIndex < mixes.size()) {
-            mixes.set(mixIndex, mix);
+            mixes.set(mixIndex, kept);
         } else {
-            mixes.add(0, mix);
-        }
+            mixes.add(0, kept);
+            mixIndex = 0;
+        }
+        savedName = name;
+        unsaved = false;
+        showSaveState();
         host().onMixesUpdated(mixes);
+    }
+
+    /** Whether leaving now would lose work: the mix was never saved, or it changed since it was saved. */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    private void markUnsaved() {
+        if (!unsaved) {
+            unsaved = true;
+            showSaveState();
+        }
+    }
+
+    /** Save is offered while the mix has changes to keep, delete once it is among the saved mixes. */
+    private void showSaveState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(unsaved);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(mixIndex >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mix == null) {
+            return;
+        }
+        outState.putInt(STATE_MIX_INDEX, mixIndex);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putBoolean(STATE_UNSAVED, unsaved);
     }
 
     @Override
@@ -173,6 +254,7 @@
     public void onMixChanged(Mix changed) {
         mix = changed;
         host().onMixEdited(changed);
+        markUnsaved();
         if (drinkRows != null) {
             showDrinks();
         }
